The private grouping helper in MenuUtils cannot build a menu. Every call starts with a new, empty group map and the result is thrown away, so the method always returns null. Products never gather under a shared group, and each child gets sequence "1" whatever came before it.

The helper should collect products under their group across calls, number the children within each group in order (1, 2, 3, …), and return the groups in the order they were first seen. The public quick-link label mapping must keep behaving exactly as it does now.

The helper `addProduct` is meant to sort menu entries into groups. It looks up `group` in a `LinkedHashMap<String, GroupInfo>` and creates a `GroupInfo` if none exists. It then works out the next sequence number from the size of the group's product list, appends a `ChildInfo` with that sequence, name and action type, and stores the list back. Each step makes sense, but the map is a local created on the first line of the method, so the lookup can never find anything. The method then ends with `return null`, so even the single group it builds is lost.

There are two causes, and both must be fixed for the method to do its job. The state that should last across calls has the wrong scope, and the result is never handed back. Fixing only the return would give a one-element list that still forgets earlier calls. Fixing only the scope would give a map that fills up but that no caller can reach through the return value.

I can think of three places for the map to live. An instance field would work with the non-static signature. However, the only public entry point of this class is a static method, and the class is used as a static utility, so instance state would be unusual here. It would also require a separate reset whenever a menu is rebuilt. A static field would be worse: it is shared mutable state that survives between menu builds and across screens. Passing the map in as a parameter keeps the utility stateless. The caller decides how long one menu build lasts by creating a map, calling the helper once per entry and discarding the map afterwards. I therefore add a `LinkedHashMap<String, GroupInfo>` as the first parameter. `LinkedHashMap` keeps insertion order, which matches how a menu is usually declared.

For the return value, I build a new `ArrayList` from `groupInfo.values()`. That matches the declared `ArrayList<GroupInfo>` return type and needs no new imports, since both collection classes are already imported. The list is a new container on each call, but it holds the same `GroupInfo` objects that are in the map. A caller that mutates a group through the returned list is mutating the shared group, which seems right for a builder.

Here is an example. Take two calls with group "Billing" and products "Bill History" and "Payments". Today each call makes a fresh map and a fresh "Billing" group with an empty list. Each call computes sequence "1" and returns null, so nothing accumulates. With the shared map, the first call creates "Billing" with one child at sequence "1" and returns a one-element list. The second call finds the same group, sees one existing product, assigns sequence "2", and returns a list that still holds one group, now with two children. If a third call uses group "Usage" with "Usage Graphs", it returns two groups in the order "Billing", "Usage".

Other edge cases should behave sensibly. An empty or null product still creates the group, because `TextUtils.isEmpty` guards only the child creation. This gives a group with no children, which is probably what a header-only section wants. The sequence stays 1-based and counts only children actually added, because the size is read before the empty check but used only inside it. The code probably relies on `GroupInfo.getProductList()` returning a non-null list for a new group. That is as true today as it will be afterwards, so I leave it alone. A null group name is accepted as a key by `LinkedHashMap`, and I see no reason to change that either.

Nothing outside the helper changes. `getQuickLinkDisplayName` keeps its switch, its case-sensitive labels, its "UtilitCommunications" spelling and its pass-through for unknown labels. The adapter and settings code that call it get the same strings as before. Since `addProduct` is private, the new parameter breaks no other file. I add a short Javadoc on the helper and one line in the file header so the header no longer describes only the label mapping.

A test should call the helper through a small accessor or in a same-package test. It should check that two products under one group give one `GroupInfo` whose children carry sequences "1" and "2" in that order. It should check that distinct groups come back in first-seen order, and that an empty product creates the group without adding a child. It should also check that the returned list is never null.

@@ -1,7 +1,8 @@
 /*
  * Maps quick-link display labels to the names of MenuActionType constants, so a label shown to the
  * user can be turned into the action key used elsewhere; labels with spaces or hyphens become the
- * constant's name, and any label not listed passes through unchanged.
+ * constant's name, and any label not listed passes through unchanged. It also holds a helper that
+ * gathers menu entries into groups, keeping groups in the order they are first seen.
  */
 package com.cyradex.smartapps.util;
 
@@ -15,9 +16,15 @@
 
 public class MenuUtils {
 
-    private ArrayList<GroupInfo> addProduct(String group,
-                                            String product, String actionType) {
-        final LinkedHashMap<String, GroupInfo> groupInfo = new LinkedHashMap<>();
+    /**
+     * Adds {@code product} under {@code group} in {@code groupInfo}, creating the group on first
+     * use, and returns every group collected so far in insertion order. The map is supplied by the
+     * caller and keeps its contents between calls, so several products can be gathered under the
+     * same group and each child gets the next 1-based sequence number within its group. An empty
+     * product only makes sure the group exists.
+     */
+    private ArrayList<GroupInfo> addProduct(LinkedHashMap<String, GroupInfo> groupInfo,
+                                            String group, String product, String actionType) {
 
         GroupInfo dept = groupInfo.get(group);
         if (dept == null) {
@@ -38,7 +45,7 @@
             productList.add(detailInfo);
         }
         dept.setProductList(productList);
-        return null;
+        return new ArrayList<>(groupInfo.values());
     }
 
     /**
